When the request that sends the login SMS fails, the code screen does not notice. The resend label keeps counting down for the full 30 seconds and the user gets no message. During that time the user cannot ask for a new code, even though no code is on its way. A failed send should end the countdown at once, turn the label back into the resend link and tell the user that sending failed. Starting a new countdown should also never leave an older one still writing to the same label.

The presenter drives two separate things on the code screen: a 30-second countdown on a TextView, and a request that asks the server to send the SMS code. The screen starts both. It calls countCode with its counter label and getCode with the phone number, and later calls checkCode with what the user typed. The two paths never talk to each other. countCode subscribes to RxCountDown.countdown(30) and drops the returned subscription. getCode subscribes to service.sendSms with a subscriber whose onCompleted, onError and onNext are all empty.

Because of this, a failed send is invisible. If sendSms fails (no network, a timeout), getCode's onError does nothing. The countdown keeps ticking "Ns后重新获取验证码" with the label unclickable. Only after the last tick does onCompleted turn it into the yellow 重新发送 link. The user waits for a code that will never arrive and cannot retry until the timer runs out. checkCode already reports network failures through mView.showMsg("网络异常，请重试"), so the send path is the odd one out.

Here is a concrete case. The send fails about five seconds in, while the label reads "25s后重新获取验证码". Today the label keeps going 24, 23, down to 0 over the next 25 seconds, then becomes the resend link, and nothing is said. After the change, the same failure replaces the label right away with the clickable 重新发送 link and shows "验证码发送失败，请重试" through showMsg. If the send succeeds, nothing differs: the label counts 30 down to 0 and then offers resend, exactly as now.

To end the countdown from getCode, the presenter has to remember two things: the running countdown and the label it drives. I will keep the Subscription that subscribe returns in a private field. I will also keep the TextView in a second field. That needs an import of rx.Subscription. Both fields are private, so nothing outside changes. The Dagger factory and members injector only touch the constructor and the two injected fields.

The code that turns the label into the resend link currently lives inline in the countdown subscriber's onCompleted. I will move it into a private showResend(TextView) helper, so that natural completion and early termination produce exactly the same label: same colour markup, clickable true, and a click listener calling mView.resend(). Copying those lines into getCode would risk the two versions drifting apart.

The countdown subscriber's own onError is empty today. With interval ticks moved onto the main-thread scheduler before map and take, it is unlikely to fire. If it ever does, the label would freeze on its last number with clicks disabled, which is the same stuck state this work is about. I will have it call showResend too, so any end of the stream leaves the user a way to retry.

countCode will first cancel any countdown that is still running, then record the label and store the new subscription. The resend click probably leads the screen to call countCode and getCode again. Without the cancel, a repeated countCode would put two interval streams on one label, and each would overwrite the other's text every second. While a countdown runs the label is unclickable, so that overlap is rare through the normal path. It becomes real once a failed send hands back the link early, so it belongs to the same change.

For stopping, I want two operations. A public cancelCountdown unsubscribes if the subscription exists and is not already unsubscribed, then forgets both the subscription and the label. The screen can also call it when it goes away, so ticks stop writing to a dead view. A private endCountdown captures the remembered label, cancels, and then shows the resend link on the captured label if there was one. getCode's onError calls endCountdown and then mView.showMsg with the failure text. Capturing before cancelling lets cancelCountdown clear the label reference without endCountdown losing it.

Threading is already handled. getCode's chain uses observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and can touch the TextView. RxCountDown also observes on the main thread, and the screen calls countCode from the main thread. So both fields are only read and written on one thread and need no synchronisation.

Several edge cases follow. If the send fails before countCode has ever run, the remembered label is null, and only the message appears. If the countdown already finished before the failure arrived, the subscription is already unsubscribed. endCountdown then just sets the resend link again, which changes nothing visible, and the message still appears. If the screen called cancelCountdown during teardown and a late failure still arrives, the label is already forgotten, so only showMsg is called, the same way checkCode's onError already calls into mView. Since endCountdown clears the label, a second failure before a new countCode produces only the message.

I am deliberately not inspecting the body of a successful sendSms reply. onNext receives a BaseBeanResponse, and LoginCodeCheckResponse offers getCode and getMessage. The base type probably does too, but I would have to check before relying on it, and a server-side refusal is a separate question from a transport failure. The note on getCode will say plainly that the reply body is still not examined. onNext and onCompleted stay empty.

I considered an alternative: make getCode return its Observable and let the screen combine it with the countdown. That would change a signature the screen already calls with a void result, and it would spread the countdown logic into the activity. The presenter already owns both streams, so tying them together there is the smaller and safer move.

Two comments need updating. The countCode doc will say that any earlier countdown is cancelled first, and that completion or an error of the stream turns the label into the resend link. The getCode doc will no longer claim that nothing reaches the view: it will say a failure ends the countdown and shows a message. The other texts stay as they are: the tick label, the resend markup, checkCode's messages and the sms_type and user_mobile keys.

A test should pin down the following. With a sendSms that errors, after countCode the label ends clickable with the resend text and showMsg receives "验证码发送失败，请重试". Calling countCode twice in a row leaves exactly one stream writing to the label. cancelCountdown stops further ticks. A successful send leaves the countdown untouched until it reaches 0.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -43,6 +44,11 @@
     @Inject
     UserStorage userStorage;
 
+    // The running resend countdown and the label it drives, kept so that a failed send can end the
+    // countdown early and a new countdown can replace an old one.
+    private Subscription countSubscription;
+    private TextView countView;
+
     @Inject
     public LoginCodePresenter(LoginCodeView view) {
         this.mView = view;
@@ -50,30 +56,27 @@
 
     /**
      * Runs a 30-second countdown on textView: each tick writes the seconds left and keeps the view
-     * unclickable, and completion turns it into a clickable resend link whose click calls
-     * mView.resend().
+     * unclickable, and completion (or an error of the countdown stream) turns it into a clickable
+     * resend link whose click calls mView.resend(). Any countdown still running from an earlier
+     * call is cancelled first, so only one countdown ever writes to the label.
      */
     public void countCode(final TextView textView) {
-        RxCountDown.countdown(30).doOnSubscribe(new Action0() {
+        cancelCountdown();
+        countView = textView;
+        countSubscription = RxCountDown.countdown(30).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                textView.setText(Html.fromHtml("<font color='#FCD86D'>重新发送</font>"));
-                textView.setClickable(true);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mView.resend();
-                    }
-                });
-            }
-
+                showResend(textView);
+            }
+
+            // A broken countdown must not leave the label frozen and unclickable.
             @Override
             public void onError(Throwable e) {
-
+                showResend(textView);
             }
 
             @Override
@@ -89,7 +92,9 @@
 
     /**
      * Asks the server to send a login code to phone using the user_mobile and sms_type keys; the
-     * request is subscribed on the io scheduler and nothing in the subscriber reaches the view.
+     * request is subscribed on the io scheduler. If the request fails, the running countdown ends
+     * at once, its label turns back into the resend link and the user is told through showMsg;
+     * the body of a successful reply is still not examined.
      */
     public void getCode(String phone) {
         Map<String, String> map = new HashMap<>();
@@ -103,9 +108,12 @@
 
                     }
 
+                    // No code is on its way, so the user may ask for a new one right away
+                    // instead of waiting for the countdown to run out.
                     @Override
                     public void onError(Throwable e) {
-
+                        endCountdown();
+                        mView.showMsg("验证码发送失败，请重试");
                     }
 
                     @Override
@@ -182,6 +190,44 @@
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, without touching its label, and forgets both the
+     * countdown and the label; the screen can call this when it goes away so no tick writes to a
+     * dead view.
+     */
+    public void cancelCountdown() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+        countView = null;
+    }
+
+    /**
+     * Ends the countdown early and turns its label, if one is known, into the resend link at once.
+     */
+    private void endCountdown() {
+        TextView textView = countView;
+        cancelCountdown();
+        if (textView != null) {
+            showResend(textView);
+        }
+    }
+
+    /**
+     * Turns textView into the clickable resend link whose click calls mView.resend().
+     */
+    private void showResend(TextView textView) {
+        textView.setText(Html.fromHtml("<font color='#FCD86D'>重新发送</font>"));
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mView.resend();
+            }
+        });
+    }
+
     public static class RxCountDown {
 
         public static Observable<Integer> countdown(int time) {
